The configuration dialog shows the number of fixes per transmission under the label "Transmission Interval" and treats it as a time in seconds. A stored count of 600 appears as "10 minutes", the unit box can be changed, and fractional values such as "1.5 hours" are silently turned into a count. Any of these can write a fix count the user never meant to set. The count should be shown and edited as a plain whole number with no time unit. Non-whole and negative entries should be refused with their own message, leaving the configuration unchanged.

The dialog builds three rows through IntervalEditor: GPS sampling, mailbox check, and a third labelled "Transmission Interval". That third row is fed TheConfig.GetNumFixesPerTransmission() and written back through SetNumFixesPerTransmission. The comment above it says so outright: it shows and writes the fixes-per-transmission value, "treated as seconds like the rows above". That value is a count of fixes, not a duration. Nothing about it belongs in BasedTime.

The consequences are concrete. IntervalEditor hands the number to BasedTime, which picks the largest whole unit. The file's own example is 600 seconds becoming "10" and "minutes", so a stored count of 600 fixes shows as "10 minutes". If the user leaves the row alone, GetSeconds turns 10 minutes back into 600 and nothing changes. But the user sees a time with a unit, so the natural edit is to retype the number or change the unit.

Suppose the user wants 20 and types "20" next to "minutes". 1200 is stored. If they type "1.5" with "hours", GetSeconds parses it as a double and converts it, presumably to 5400. None of those counts is what the user had in mind. Any count that divides evenly into a larger unit gets a misleading unit in front of it, so even reading the current value is unreliable.

The fix is to stop routing this value through the interval machinery at all. I want a small editor of its own that takes a count, shows it with Long.toString, and reads it back with Long.parseLong. It gets a fixed label in the third column instead of a unit box.

The grid is a GridLayout with three columns and no fixed row count. The surfacing label and box then fill two cells of the next row. So the fixes row must still contribute exactly three components, or the surfacing row would shift by one cell. A JLabel reading "fixes" in the third cell keeps the rows aligned and tells the user what the number counts.

I considered leaving the value in an IntervalEditor and just locking its combo box to "seconds". That still parses a double, so "1.5" would be accepted and truncated or rounded somewhere inside BasedTime. It also keeps a meaningless, disabled unit box on screen. It would rest on BasedTime's conversions for a value that has nothing to do with time.

Reusing jComboBoxBase with a single "fixes" entry fails too. BasedTime has no such base, and GetSeconds would pass that string straight into it. A separate CountEditor with no BasedTime dependency is smaller and cannot misread the number.

For parsing, Long.parseLong already throws NumberFormatException on empty text, non-digits and "1.5". That matches the exception Store already catches for the intervals. A negative count of fixes makes no sense either, so GetCount throws NumberFormatException for a value below zero too. Store then handles every bad entry through one exception type.

Zero stays allowed. I do not know that the device rejects it, and refusing it would be a new rule I cannot ground here. A leading "+" is accepted by Long.parseLong, which is harmless. Surrounding whitespace is trimmed, as IntervalEditor does.

Store currently parses all three rows inside one try and then writes. The comment promises that one bad entry leaves the whole configuration unchanged, and I keep that promise. The two intervals stay in the existing try with the existing message, "Each interval must be a number.", so that text does not change. The count gets a second try right after, before any setter runs, with its own message: "Fixes per Transmission must be a whole number of zero or more." A shared message would be wrong because the count has stricter rules than the intervals.

Both catches return without dispose, so the dialog stays open and TheResult stays false. Execute, and the caller that branches on it, behave exactly as before for OK, Cancel and close. The value then goes to TheConfig.SetNumFixesPerTransmission as a long, the same type the old code passed, so the setter call compiles as it did.

The field TheTransmissionInterval is private and only used inside the class. I rename it to TheFixesPerTransmission with type CountEditor so the name stops claiming it is an interval. The local in Store becomes fixesPerTransmission for the same reason.

GetNumFixesPerTransmission is currently passed to a long parameter, so it already widens to long. The new constructor takes a long too and needs no cast. The row label changes from "Transmission Interval" to "Fixes per Transmission", which is a visible text change, but it is the point of the task.

Several comments become false and need mending. The header comment says the dialog edits "three intervals", and the class Javadoc says intervals are shown in the largest whole unit. Both should mention the count as a plain number. The constructor comment says "each interval fills a row". The comment on the old third row describes the seconds treatment I am removing, and the Store comment says "All three intervals are parsed". Each gets rewritten to describe two intervals plus the count.

With the change, a stored 600 shows as "600" beside "fixes". Pressing OK unchanged writes 600. Typing "20" writes 20. Typing "1.5" or "-2" shows the new error, leaves all five settings untouched, and keeps the dialog open. An interval row with "abc" still shows "Each interval must be a number." and writes nothing. That is the same as today, because the interval try comes first and returns before the count is even read.

A test should pin down a few things. A count that is a multiple of 60 is displayed unconverted. A fractional, empty or negative count leaves SetNumFixesPerTransmission and every other setter uncalled, and Execute returns false after Cancel. A valid count round-trips through OK unchanged. The surfacing combo must still land in the second column of the fourth row, which checks that the count row still contributes three grid cells.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal editor from the current ConfigurationInfo values for three intervals, the
- * surfacing setting and transmission option bits 0 to 6, and writes them back only when OK
- * succeeds. Execute constructs the dialog and shows it, which blocks until dispose, then returns
- * the flag Store sets. Each IntervalEditor turns a count of seconds into a number and a unit
- * through BasedTime, and turns them back into seconds on OK.
+ * Builds a modal editor from the current ConfigurationInfo values for two intervals, the number
+ * of fixes per transmission, the surfacing setting and transmission option bits 0 to 6, and
+ * writes them back only when OK succeeds. Execute constructs the dialog and shows it, which
+ * blocks until dispose, then returns the flag Store sets. Each IntervalEditor turns a count of
+ * seconds into a number and a unit through BasedTime, and turns them back into seconds on OK;
+ * the fixes count is edited as a plain whole number with no unit.
  */
 package com.brivotro.configurator;
 
@@ -26,7 +27,8 @@
 
 /**
  * Modal editor of the device configuration held in ConfigurationInfo. Intervals are held in
- * seconds and shown in the largest unit that keeps them whole.
+ * seconds and shown in the largest unit that keeps them whole; the number of fixes per
+ * transmission is a count and is shown as it is stored.
  */
 public class WindowConfigDialog extends JDialog {
 
@@ -47,7 +49,11 @@
     private final ConfigurationInfo TheConfig = ConfigurationInfo.getInstance();
     private final IntervalEditor TheGpsSamplingInterval;
     private final IntervalEditor TheMailboxCheckInterval;
-    private final IntervalEditor TheTransmissionInterval;
+    /**
+     * A count of GPS fixes, not a time, so it has no unit box and is never passed through
+     * BasedTime.
+     */
+    private final CountEditor TheFixesPerTransmission;
     private final JComboBox<SurfacingSettingType> jComboBoxSurfacing;
     /**
      * Index i of this array stands for bit i of the transmission options.
@@ -86,19 +92,47 @@
         }
     }
 
+    /**
+     * One whole-number count: a label, a field and a fixed unit label in place of the unit box,
+     * so the row lines up with the interval rows in the three-column grid.
+     */
+    private static class CountEditor {
+        private final JTextField jTextFieldValue;
+
+        /**
+         * Adds the label, field and unit label in that order; for 600 the field shows "600".
+         */
+        CountEditor(JPanel panel, String label, long count, String unit) {
+            jTextFieldValue = new JTextField(Long.toString(count), 8);
+            panel.add(new JLabel(label));
+            panel.add(jTextFieldValue);
+            panel.add(new JLabel(unit));
+        }
+
+        long GetCount() {
+            // Long.parseLong rejects "1.5", empty and non-numeric text with NumberFormatException;
+            // a negative count is rejected the same way so Store handles both alike.
+            long count = Long.parseLong(jTextFieldValue.getText().trim());
+            if (count < 0) {
+                throw new NumberFormatException("Negative count: " + count);
+            }
+            return count;
+        }
+    }
+
     private WindowConfigDialog() {
         // Modal with the main window as owner, so setVisible blocks the caller until dispose.
         super(WindowMain.getInstance(), "Configure", true);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        // Three columns with no fixed row count: each interval fills a row, and the surfacing
-        // label and box fill two cells of a fourth row.
+        // Three columns with no fixed row count: each interval and the fixes count fills a row,
+        // and the surfacing label and box fill two cells of a fourth row.
         JPanel intervals = new JPanel(new GridLayout(0, 3, 5, 5));
         TheGpsSamplingInterval = new IntervalEditor(intervals, "GPS Sampling Interval", TheConfig.GetGpsSamplingInterval());
         TheMailboxCheckInterval = new IntervalEditor(intervals, "Mailbox Check Interval", TheConfig.GetMailboxCheckInterval());
-        // This row shows and later writes the fixes-per-transmission value, treated as seconds
-        // like the rows above.
-        TheTransmissionInterval = new IntervalEditor(intervals, "Transmission Interval", TheConfig.GetNumFixesPerTransmission());
+        // The fixes-per-transmission value is a count, so it is shown as stored with a fixed
+        // "fixes" label in the third cell instead of being converted to a time unit.
+        TheFixesPerTransmission = new CountEditor(intervals, "Fixes per Transmission", TheConfig.GetNumFixesPerTransmission(), "fixes");
         SurfacingSettingType[] settings = SurfacingSettingType.values();
         // Leaves out the last SurfacingSettingType constant; if the stored setting is that
         // constant, setSelectedItem has no effect and the first item stays selected.
@@ -137,23 +171,29 @@
      * number.
      */
     private void Store() {
-        // All three intervals are parsed before anything is written, so one bad entry leaves the
-        // whole configuration unchanged.
+        // Both intervals and the fixes count are parsed before anything is written, so one bad
+        // entry leaves the whole configuration unchanged.
         long gpsSamplingInterval;
         long mailboxCheckInterval;
-        long transmissionInterval;
         try {
             gpsSamplingInterval = TheGpsSamplingInterval.GetSeconds();
             mailboxCheckInterval = TheMailboxCheckInterval.GetSeconds();
-            transmissionInterval = TheTransmissionInterval.GetSeconds();
         } catch (NumberFormatException exc) {
             MessageDialogs.ShowError(this, "Each interval must be a number.");
             // Returning without dispose keeps the dialog open for correction.
             return;
         }
+        long fixesPerTransmission;
+        try {
+            fixesPerTransmission = TheFixesPerTransmission.GetCount();
+        } catch (NumberFormatException exc) {
+            MessageDialogs.ShowError(this, "Fixes per Transmission must be a whole number of zero or more.");
+            // As above, the dialog stays open and nothing has been written yet.
+            return;
+        }
         TheConfig.SetGpsSamplingInterval(gpsSamplingInterval);
         TheConfig.SetMailboxCheckInterval(mailboxCheckInterval);
-        TheConfig.SetNumFixesPerTransmission(transmissionInterval);
+        TheConfig.SetNumFixesPerTransmission(fixesPerTransmission);
         TheConfig.SetSurfacingSetting((SurfacingSettingType) jComboBoxSurfacing.getSelectedItem());
         // Clears bits 0 to 6 and keeps the higher bits; for a stored 0x0185 with only box 1
         // checked, 0x0185 & ~0x7F = 0x0180, then | 0x02 gives 0x0182.
